The class spends its load time building four type lookup maps, from String and the primitive and boxed number types through byte[], Date, ObjectId, Decimal128, UUID and X_2, and on to the container types RealmObject, RealmList, RealmDictionary and K0_2. It then throws every one of them away, so nothing can ask which types are supported. The first three maps are also three hand-copied lists of the same twenty-one keys, and they can quietly drift apart. Keep the maps, let callers ask whether a type is a supported value type or a container type (a model class extending RealmObject counts), and keep the three value maps' keys identical by construction.

Today each of the four static blocks makes a HashMap keyed by Class, fills it with a new e_2(12) per key, and ends with Collections.unmodifiableMap(hashMap). That call's result goes nowhere. The wrapper is built and dropped, the local map goes out of scope, and the class keeps no record of which types it knows. The comment above the first block says as much: the maps are built but not retained. That is wasted work at class initialization, and it is a missing capability. The class is the place that lists the supported value and container types, yet no code can ask it.

The second problem is duplication. The first three blocks list the same twenty-one keys in the same order, each by hand. If someone adds a type to one block and forgets the others, nothing catches it, and the comment claiming they are identical just becomes false. The second block's comment even describes itself as a copy of the first.

I want to keep the four maps as static final fields and have the first value map be the single written list. The other two value maps should be built from its keys. I also want two static queries on top: one for value types and one for container types.

The code itself suggests a smaller alternative: keep all four blocks and change each trailing unmodifiableMap line into an assignment. That retains the maps but leaves three hand-maintained copies of the key list. Another option is to drop the second and third maps entirely since they match the first. But each map holds its own e_2 instances, and the comments stress that no value instance is shared. I keep three distinct maps with distinct values and only remove the repeated listing.

The copying rests on iteration order. Today the e_2 instances are created in a fixed sequence: twenty-one for the first map, then twenty-one for the second in the same key order, then twenty-one for the third, then four for the containers. I don't know whether constructing e_2 has side effects, so I preserve that sequence. I make the first map a LinkedHashMap so its key set iterates in insertion order. A private helper walks that key set and puts a fresh e_2(12) for each key into a new HashMap. It then returns the unmodifiable wrapper, the same shape the blocks produce today. I call the helper twice right after the first map is finished, so the creation order matches the present one exactly. The copies stay plain HashMaps because nothing needs their order.

The fields are blank static finals declared just before the first static block. The first block assigns the three value maps, and the container block assigns the fourth. Java's definite-assignment rules check that each is set exactly once during static initialization. Since the helper is a static method, calling it from the first block is fine even though it is declared near the end of the class. With the second and third blocks gone, the class has two static blocks. So the file's header comment, which speaks of four blocks that each fill a HashMap, has to change. The comment heading the first block also has to stop saying that each of the first three blocks lists the keys. The notes on Short.TYPE versus Short.class and on byte[] stay true and stay where they are.

The value-type query is an exact containsKey on the first map. Exactness is right for value types. Short.TYPE and Short.class are separate keys, so both the primitive and the boxed form answer true. byte[].class is its own key, so a byte array type answers true without going through Byte. A subclass of Date, such as java.sql.Timestamp, answers false, because it is not one of the listed keys and I don't want to widen the set of accepted value types silently. HashMap.containsKey(null) returns false, so a null argument gives false without a special case.

The container query needs more than containsKey. Model classes extend RealmObject, so an exact lookup of a model class would miss, and that would make the query useless for its most common input. I check containsKey first for the exact case. Then I loop over the four container keys and accept the type if any key isAssignableFrom it. That covers subclasses of RealmObject, RealmList and RealmDictionary, and whatever extends or implements K0_2. isAssignableFrom throws on a null argument, so this query returns false for null before the loop.

Take Integer.TYPE. Under the present lines there is nothing to ask. The class computes a map containing it and discards it. Under the new lines the value-type query returns true, and so does the same query with Integer.class. For a model class Person extending RealmObject, the present code again has no answer. The new container query fails the exact lookup, then finds that RealmObject.class.isAssignableFrom(Person.class) holds and returns true. Person passed to the value-type query returns false, which is what I want.

Caller-facing behaviour elsewhere stays put. The constructor still stores a, b and c unchanged, and a(String) still looks up the index through c.d and throws "Field does not exist: " plus the name for a negative index. The t_2 subclass extends H0_2 and relies on that constructor and those fields, none of which move. The new members are static, and the field names are upper-case constants, so they cannot collide with single-letter instance members in a subclass.

A test should pin down that all twenty-one listed types answer true to the value-type query, including both forms of each primitive and byte[]. It should also check that an unlisted type such as Object or a Date subclass answers false. For containers, RealmObject, RealmList, RealmDictionary and K0_2 themselves should answer true, as should a model class extending RealmObject, while String answers false and null gives false for both queries. A structural check that the three value maps have equal key sets and no shared e_2 instances, compared by identity, would guard the property the comments promise.

The remaining edit is the import list. The new code needs LinkedHashMap for the first map and Map for the field and helper types, alongside the HashMap import that the copies and the container block still use.

@@ -1,8 +1,9 @@
 /*
  * Builds type lookup maps when the class loads and gives subclasses a shared realm, table and
- * column info with a checked name-to-index lookup. The four static blocks run once, in order, when
- * the class is initialized and before any constructor; each fills a HashMap keyed by Class with
- * fresh e_2 values. Instances keep the three constructor arguments unchanged, and a turns a field
+ * column info with a checked name-to-index lookup. The two static blocks run once, in order, when
+ * the class is initialized and before any constructor; they fill four maps keyed by Class with
+ * fresh e_2 values and keep them, so callers can ask whether a type is a supported value type or a
+ * container type. Instances keep the three constructor arguments unchanged, and a turns a field
  * name into a column index through the column info, refusing negative indices.
  */
 package io.realm;
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bson.types.Decimal128;
@@ -20,13 +23,22 @@
 
 public abstract class H0_2 {
 
-    // The lookup maps below are built but their results are not retained.
+    /**
+     * Type lookup maps built once when the class loads and kept for lookups. The first three share
+     * the same twenty-one value-type keys, and the last keys the container and object types. No
+     * e_2 instance is shared between keys or between maps.
+     */
+    private static final Map<Class<?>, com.google.gson.internal.e_2> VALUE_TYPES_A;
+    private static final Map<Class<?>, com.google.gson.internal.e_2> VALUE_TYPES_B;
+    private static final Map<Class<?>, com.google.gson.internal.e_2> VALUE_TYPES_C;
+    private static final Map<Class<?>, com.google.gson.internal.e_2> CONTAINER_TYPES;
+
     static {
-        // Each of the first three blocks keys the same twenty-one types: String, the primitive and
-        // boxed forms of short, int, long, float, double, boolean and byte, then byte[], Date,
-        // ObjectId, Decimal128, UUID and X_2. Every put creates a new e_2 with the same argument,
-        // so no value instance is shared between keys.
-        HashMap<Class<?>, com.google.gson.internal.e_2> hashMap = new HashMap<>();
+        // The first map keys twenty-one types: String, the primitive and boxed forms of short,
+        // int, long, float, double, boolean and byte, then byte[], Date, ObjectId, Decimal128,
+        // UUID and X_2. Every put creates a new e_2 with the same argument, so no value instance
+        // is shared between keys. A LinkedHashMap keeps this order for the copies built from it.
+        LinkedHashMap<Class<?>, com.google.gson.internal.e_2> hashMap = new LinkedHashMap<>();
         hashMap.put(String.class, new com.google.gson.internal.e_2(12));
         // Short.TYPE is the primitive short class and Short.class the boxed one; they are
         // different keys, so both forms are put to be found by either.
@@ -52,60 +64,11 @@
         hashMap.put(Decimal128.class, new com.google.gson.internal.e_2(12));
         hashMap.put(UUID.class, new com.google.gson.internal.e_2(12));
         hashMap.put(X_2.class, new com.google.gson.internal.e_2(12));
-        Collections.unmodifiableMap(hashMap);
-    }
-
-    static {
-        // Same twenty-one keys and values as the first block, built into a separate map.
-        HashMap<Class<?>, com.google.gson.internal.e_2> hashMap = new HashMap<>();
-        hashMap.put(String.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Short.TYPE, new com.google.gson.internal.e_2(12));
-        hashMap.put(Short.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Integer.TYPE, new com.google.gson.internal.e_2(12));
-        hashMap.put(Integer.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Long.TYPE, new com.google.gson.internal.e_2(12));
-        hashMap.put(Long.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Float.TYPE, new com.google.gson.internal.e_2(12));
-        hashMap.put(Float.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Double.TYPE, new com.google.gson.internal.e_2(12));
-        hashMap.put(Double.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Boolean.TYPE, new com.google.gson.internal.e_2(12));
-        hashMap.put(Boolean.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Byte.TYPE, new com.google.gson.internal.e_2(12));
-        hashMap.put(Byte.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(byte[].class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Date.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(ObjectId.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Decimal128.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(UUID.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(X_2.class, new com.google.gson.internal.e_2(12));
-        Collections.unmodifiableMap(hashMap);
-    }
-
-    static {
-        HashMap<Class<?>, com.google.gson.internal.e_2> hashMap = new HashMap<>();
-        hashMap.put(String.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Short.TYPE, new com.google.gson.internal.e_2(12));
-        hashMap.put(Short.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Integer.TYPE, new com.google.gson.internal.e_2(12));
-        hashMap.put(Integer.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Long.TYPE, new com.google.gson.internal.e_2(12));
-        hashMap.put(Long.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Float.TYPE, new com.google.gson.internal.e_2(12));
-        hashMap.put(Float.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Double.TYPE, new com.google.gson.internal.e_2(12));
-        hashMap.put(Double.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Boolean.TYPE, new com.google.gson.internal.e_2(12));
-        hashMap.put(Boolean.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Byte.TYPE, new com.google.gson.internal.e_2(12));
-        hashMap.put(Byte.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(byte[].class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Date.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(ObjectId.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(Decimal128.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(UUID.class, new com.google.gson.internal.e_2(12));
-        hashMap.put(X_2.class, new com.google.gson.internal.e_2(12));
-        Collections.unmodifiableMap(hashMap);
+        VALUE_TYPES_A = Collections.unmodifiableMap(hashMap);
+        // The second and third maps have the same keys in the same order, each with its own
+        // new e_2 per key, so the three key lists cannot drift apart.
+        VALUE_TYPES_B = freshCopy(VALUE_TYPES_A);
+        VALUE_TYPES_C = freshCopy(VALUE_TYPES_A);
     }
 
     static {
@@ -116,7 +79,7 @@
         hashMap.put(RealmList.class, new com.google.gson.internal.e_2(12));
         hashMap.put(RealmDictionary.class, new com.google.gson.internal.e_2(12));
         hashMap.put(K0_2.class, new com.google.gson.internal.e_2(12));
-        Collections.unmodifiableMap(hashMap);
+        CONTAINER_TYPES = Collections.unmodifiableMap(hashMap);
     }
 
     /**
@@ -145,4 +108,46 @@
         }
         return index;
     }
+
+    /**
+     * Returns true when type is one of the twenty-one value types keyed above. The match is exact:
+     * a primitive and its boxed form are both accepted and byte[] is accepted on its own, but a
+     * subclass of Date is not. A null type gives false.
+     */
+    public static boolean isValueType(Class<?> type) {
+        return VALUE_TYPES_A.containsKey(type);
+    }
+
+    /**
+     * Returns true when type is RealmObject, RealmList, RealmDictionary or K0_2, or extends or
+     * implements one of them, so that a model class extending RealmObject is recognised. A null
+     * type gives false.
+     */
+    public static boolean isContainerType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        if (CONTAINER_TYPES.containsKey(type)) {
+            return true;
+        }
+        for (Class<?> containerType : CONTAINER_TYPES.keySet()) {
+            if (containerType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an unmodifiable map with the keys of source, visited in source's iteration order,
+     * each with its own new e_2.
+     */
+    private static Map<Class<?>, com.google.gson.internal.e_2> freshCopy(
+            Map<Class<?>, com.google.gson.internal.e_2> source) {
+        HashMap<Class<?>, com.google.gson.internal.e_2> hashMap = new HashMap<>();
+        for (Class<?> type : source.keySet()) {
+            hashMap.put(type, new com.google.gson.internal.e_2(12));
+        }
+        return Collections.unmodifiableMap(hashMap);
+    }
 }
